On a calendar that has a social group, the header hides due dates behind a single "Due dates" row, even when some are still coming up. The same calendar without a group lists up to six upcoming due dates inline, with dates and a see-all button. Group members, who are the most engaged users, therefore have to tap through to see what is due next. The group layout should list upcoming due dates inline the same way, keep the compact row when every due date has passed, and still separate the list cleanly from the members row below it.

Today refreshContent picks between two header layouts based on whether wallThreadsManager has a selected group. Without a group it calls showDueDatesSection. That method rebuilds the header and, when dueDates is non-empty, runs a copy of the list through filterUpcoming and buildEventItems. If any items remain it adds a DueDatesBlock with a title, the rows and a see-all button. If nothing remains it falls back to showDueDatesBlock, the compact row. With a group, showSubscribedContent only checks that dueDates is non-empty and always calls showDueDatesBlock. So the richer list is never used there, even when due dates are still ahead.

The cause is that the inline-list logic lives inside showDueDatesSection, together with clearing the header and drawing the calendar info and events. showSubscribedContent cannot reuse it without also clearing and redrawing. I want to move the due-dates decision into its own private method and call it from both layouts. Each layout still owns its header reset and its other blocks.

I could instead call showDueDatesSection from the group layout and then append the members and activity rows, since it already clears and draws the header and events. But that hides the shared piece behind a name that says "section" and does more than the group layout needs. It would also make the no-group method serve a second caller by accident. A helper that only adds the due-dates part keeps the two callers explicit. showDueDatesSection then becomes a four-line method: clear, calendar header, events, due dates.

There is one layout difference to handle. The compact block is added with setSeparatorAfter(true), so the group layout now has a line between it and the members row. The inline DueDatesBlock goes in through addViewAsUIBlock with no separator. In the no-group layout nothing follows it in the header, so that is fine. In the group layout the members row would sit right under the see-all button. I'll give the helper a boolean that adds a UIBHorizontalSeparator after the inline list, the same block showCalendarHeader uses to close its content. The group layout passes true and the no-group layout passes false, so the no-group header stays exactly as it is. The compact fallback keeps its own separator either way, so that is not doubled.

Everything else stays the same. dueDates is still sorted in refreshContent before either layout runs, so the six rows are the first six unfinished due dates in DEFAULT_COMPARATOR order. filterUpcoming still gets a copy. The see-all button still opens DueDatesPage with the full dueDates list. An empty dueDates list adds nothing in either layout, as both do today. The comments in refreshContent and showSubscribedContent currently say the group layout shows "compact blocks" and "a compact due-dates link". Both become false, so I'll reword them. The showDueDatesSection javadoc moves mostly to the helper.

Take a group calendar whose three due dates are sorted with the first ended and two still ahead. Today the header shows the calendar info, the events, a single compact "Due dates" row and then Members. With the change it shows the calendar info, the events, a due-dates block with two dated rows and a see-all button, a separator, and then Members. For the same calendar with all three due dates ended, filterUpcoming returns an empty list, buildEventItems returns no items, and both before and after the header shows the compact row followed by Members.

For a calendar without a group, the path before and after is the same sequence of calls. The only difference is that the dueDates emptiness check moves into the helper. With the false flag no separator is appended, so that layout is unchanged.

A test should open the page with a cached group and due dates that end in the future. It should check that the header holds the inline due-dates block and a separator ahead of the members row. A second case with only ended due dates should check that the group layout still shows the compact due-dates row. The existing no-group cases should keep passing without changes.

@@ -528,8 +528,8 @@
 
         Integer selectedGroupId = wallThreadsManager.getSelectedGroupId();
         boolean isMember = false;
-        // With no selected wall group, due dates are listed inline. With a group, membership is
-        // looked up and the compact blocks plus the members and activity rows are shown.
+        // Both layouts list upcoming due dates inline. With a selected wall group, membership is
+        // also looked up and the members and activity rows are shown after them.
         if (selectedGroupId == null) {
             showDueDatesSection();
         } else {
@@ -545,14 +545,13 @@
     }
 
     private void showSubscribedContent() {
-        // Rebuilds the header from scratch: calendar info, events, a compact due-dates link if any
-        // exist, the members row, and a my-activity row when the calendar keeps an attendance log.
+        // Rebuilds the header from scratch: calendar info, events, the due dates if any exist, the
+        // members row, and a my-activity row when the calendar keeps an attendance log.
         headerBlocks.clearContent();
         showCalendarHeader(calendar);
         showEventsBlock();
-        if (!dueDates.isEmpty()) {
-            showDueDatesBlock();
-        }
+        // The members row follows, so the inline due-dates list needs a separator under it.
+        showUpcomingDueDates(true);
 
         headerBlocks.addUIBlockItem(controller.getMainActivity(), UIBPerson.class, new UIBlocksContainer.UIBAddParams().setSeparatorAfter(true))
                 .setParams((UIBPerson.Params) new UIBPerson.Params(controller.getMainActivity())
@@ -605,33 +604,47 @@
     }
 
     /**
-     * Used when no group is selected. It lists up to six due dates that haven't ended, with a
-     * see-all button, and falls back to the compact due-dates block when all of them have ended.
-     * filterUpcoming gets a copy of dueDates.
+     * Used when no group is selected: the calendar info, the events and the due dates, with
+     * nothing after them in the header.
      */
     private void showDueDatesSection() {
         headerBlocks.clearContent();
         showCalendarHeader(calendar);
         showEventsBlock();
-        if (!dueDates.isEmpty()) {
-            List<UpcomingEventItem> items = buildEventItems(filterUpcoming(new ArrayList<UserEvent>(dueDates)));
-            if (items.isEmpty()) {
-                showDueDatesBlock();
-            } else {
-                DueDatesBlock dueDatesBlock = new DueDatesBlock(controller.getMainActivity());
-                dueDatesBlock.setTitle(R.string.due_dates);
-                dueDatesBlock.addItems(controller.getMainActivity(), items);
-                dueDatesBlock.setSeeAllButtonText(R.string.see_all);
-                dueDatesBlock.setSeeAllButtonOnClickListener(new ClickAction(AnalyticsButton.SEE_ALL_DUE_DATES) {
-                    @Override
-                    public void onClickImpl(View view, @NonNull ClickAction2 action) {
-                        // See-all passes the full dueDates list, not just the items shown.
-                        openPage(new DueDatesPage(mainView, SchoolCalendarDetailsPage.this, dueDates));
-                        action.complete();
-                    }
-                });
-                headerBlocks.addViewAsUIBlock(dueDatesBlock);
-            }
+        showUpcomingDueDates(false);
+    }
+
+    /**
+     * Adds nothing when there are no due dates. Otherwise it lists up to six due dates that
+     * haven't ended, with a see-all button, and falls back to the compact due-dates block when all
+     * of them have ended. filterUpcoming gets a copy of dueDates. separatorAfter adds a line under
+     * the inline list for layouts that put more rows after it; the compact block always has one.
+     */
+    private void showUpcomingDueDates(boolean separatorAfter) {
+        if (dueDates.isEmpty()) return;
+
+        List<UpcomingEventItem> items = buildEventItems(filterUpcoming(new ArrayList<UserEvent>(dueDates)));
+        if (items.isEmpty()) {
+            showDueDatesBlock();
+            return;
+        }
+
+        DueDatesBlock dueDatesBlock = new DueDatesBlock(controller.getMainActivity());
+        dueDatesBlock.setTitle(R.string.due_dates);
+        dueDatesBlock.addItems(controller.getMainActivity(), items);
+        dueDatesBlock.setSeeAllButtonText(R.string.see_all);
+        dueDatesBlock.setSeeAllButtonOnClickListener(new ClickAction(AnalyticsButton.SEE_ALL_DUE_DATES) {
+            @Override
+            public void onClickImpl(View view, @NonNull ClickAction2 action) {
+                // See-all passes the full dueDates list, not just the items shown.
+                openPage(new DueDatesPage(mainView, SchoolCalendarDetailsPage.this, dueDates));
+                action.complete();
+            }
+        });
+        headerBlocks.addViewAsUIBlock(dueDatesBlock);
+
+        if (separatorAfter) {
+            headerBlocks.addUIBlockItem(controller.getMainActivity(), new UIBHorizontalSeparator.Params(controller.getMainActivity()));
         }
     }
 
